When several work locations of a job are geocoded to the same point, the map stacks identical pins there. Only the top one can be reached, and it shows nothing but the locality, if there is one. The camera also treats the stack as several points. Please show one marker per distinct point and let its info window name the work locations found there: each name once, at most three, then a count of the rest. Without a locality, the location's name should be the title. A job with only one distinct point should get the normal single-marker zoom.

The progress step turns every geocoder hit into its own `MarkerOptions`, with the address's locality as title and nothing else. The name that was sent to the geocoder is dropped in the background loop, because `publishProgress` only receives the `Address`. By the time a marker is built, the UI thread no longer knows which work location it stands for.

That matters most when two work locations resolve to the same coordinates, which is probably common when a geocoder only recognises the city. Take "Berlin, Mitte" and "Berlin, Wedding", both answered with 52.52 / 13.405 and locality "Berlin". Today `mMarkerOptions` ends up with two entries and the map gets two pins titled "Berlin" at one spot. The upper pin covers the lower one, and neither tells the user that two workplaces are meant.

The camera suffers from the same cause. The code already knows that a single point gives zero-size bounds and centres on it at zoom 12, but it decides this by the number of markers collected. In the Berlin example the size is 2, so it takes the `newLatLngBounds` branch with bounds built from two equal positions. Those bounds have zero size too, and the map probably zooms in as far as it can go. Counting distinct points instead of hits makes the existing special case apply where it should.

So I want the collected unit to be a point on the map rather than a marker per hit. A `MapPoint` holds a position, a title, the names found there and the marker once it is on the map. `mMapPoints` takes the place of `mMarkerOptions`. Each incoming location either joins a point with an equal position or starts a new one, so the list size becomes the number of distinct points and the camera condition needs no further logic.

To get the name across the threads I change the progress type to a small `GeocodedLocation` that pairs it with the address. I could hide the name in one of the fields of `Address`, but that would overwrite geocoder data and leave the next reader guessing. Having the UI thread look the name up in the work location list by position would also fail, since locations without a result or with an `IOException` publish nothing, so hits and list positions do not line up. The nested type is package-private because it appears in the class header. The caller, `EmployerMapViewHolder`, constructs the operator with the same four arguments, and the constructor does not change.

I compare positions with `LatLng.equals`, so only exactly equal coordinates are merged. A distance threshold is tempting, but it would need an arbitrary number and could swallow two real workplaces on the same street. Two points a few metres apart therefore remain two markers and still go through the bounds branch, which is correct because those bounds are not empty.

Grouping everything in the background and publishing once at the end would be simpler, but it would give up the way markers appear one by one while geocoding is still running. I keep that, which means a point can gain a name after its marker is already on the map. `showOn` handles both cases: it adds the marker the first time and otherwise sets a new snippet on the existing one. An info window that is already open does not redraw by itself, so in that case I call `showInfoWindow` again.

Updating a marker later means holding on to the `Marker` object, and this has a cost. The class deliberately keeps the map in a `WeakReference`, and a marker probably refers back to its map internally. Wrapping the marker in a weak reference as well would not work reliably, since nothing else need hold that object and it could vanish while the pin is still displayed. I accept the strong reference while geocoding runs, clear the list at the end of `onPostExecute`, and correct the field comment so that it no longer promises more than the code does.

The clearing has to come after the check that hides the map when nothing was found, because that check reads the size of the same list. Progress updates and the final callback both run on the UI thread, and updates published by the background loop are delivered before the final callback, so no late location should arrive after the list has been emptied.

The info window text needs some care. The names are probably address strings that contain commas themselves, so I join them with a semicolon. In the Berlin example the single marker has the title "Berlin" and the snippet "Berlin, Mitte; Berlin, Wedding". A default info window has little room, so I list at most three names and then a plain count: five locations A to E at one point give "A; B; C +2". Using a bare number avoids a new translated text.

Two small cases would otherwise look silly. If the same name occurs twice in the list, `addName` keeps it once, so the snippet does not repeat itself and the count refers to distinct names. If a point has a single name that equals its title, such as "Hamburg" with locality "Hamburg", there is no snippet at all, because it would only print the title a second time.

The title needs a fallback for this to hold everywhere. `getLocality` may return null, and a marker without a title probably does not open a useful info window, which would hide exactly the names I am adding. When the locality is missing or empty I use the location's own name as title. When a locality exists, the title is the one used today. If two hits share a point, the first hit decides the title.

The check for the "amazon" market type stays as it is. There the points are still collected, no marker is created, and `onPostExecute` hides the map view. The size check also keeps its meaning: zero points occur exactly when there were zero hits, since every hit either creates a point or joins an existing one.

A test should feed locations through the progress step and pin down the number of markers and the camera choice. Two equal positions should give one added marker and the zoom 12 update; two different positions should give two markers and the bounds update with 100 px padding. Beyond that I would check the snippet for one, three and five names, for a repeated name, and for a name equal to the title, as well as the title when the locality is null. An update to a point whose marker already exists should change that marker's snippet without a second `addMarker` call.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.ixletec.stellenmarkt.R;
@@ -29,15 +31,22 @@
  *
  * </p>
  */
-public class GoogleMapsOperator extends AsyncTask<GoogleMap, Address, Void> {
-
-    /**
-     * Created in doInBackground, filled in onProgressUpdate and read in onPostExecute.
-     */
-    private List<MarkerOptions> mMarkerOptions;
-
-    /**
-     * Weak references, so a running task does not keep the map, views or context alive. Every
+public class GoogleMapsOperator extends AsyncTask<GoogleMap, GoogleMapsOperator.GeocodedLocation, Void> {
+
+    /**
+     * The info window has little room, so further names are only counted.
+     */
+    private static final int MAX_SNIPPET_NAMES = 3;
+
+    /**
+     * The distinct points on the map. Created in doInBackground, filled in onProgressUpdate, read
+     * and emptied in onPostExecute.
+     */
+    private List<MapPoint> mMapPoints;
+
+    /**
+     * Weak references, so a running task does not keep the views or context alive. The map may
+     * still be kept by the markers in mMapPoints, until onPostExecute releases them. Every
      * get() may return null.
      */
     private WeakReference<GoogleMap> mGoogleMap;
@@ -78,7 +87,7 @@
         mGoogleMap = new WeakReference<>(inParams[0]);
 
         // Created before any publishProgress, so onProgressUpdate always has a list to add to.
-        mMarkerOptions = new ArrayList<>();
+        mMapPoints = new ArrayList<>();
         Context context = mContext.get();
 
         // If the context is gone, nothing is geocoded, the list stays empty and onPostExecute
@@ -90,11 +99,12 @@
                 // An IOException skips only this location; the loop goes on with the next one.
                 try {
                     // Asks for at most one result per location.
-                    List<Address> addresses = geocoder.getFromLocationName(mWorkLocations.get(i).getGeocodingName(), 1);
+                    String name = mWorkLocations.get(i).getGeocodingName();
+                    List<Address> addresses = geocoder.getFromLocationName(name, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        // Each hit goes to the UI thread, where its marker is added and the camera
-                        // is adjusted.
-                        publishProgress(addresses.get(0));
+                        // Each hit goes to the UI thread together with its name. There its marker
+                        // is added or extended and the camera is adjusted.
+                        publishProgress(new GeocodedLocation(name, addresses.get(0)));
                     }
                 } catch (IOException e) {
                     // do nothing
@@ -124,12 +134,15 @@
 
         // if we don't have any value on the map we hide the map view
         // if we have the market type amazon also hide the map view
-        if (mMarkerOptions.size() == 0
+        if (mMapPoints.size() == 0
                 || (context != null && context.getText(R.string.market_type).equals("amazon"))) {
             if (mapView != null) {
                 mapView.setVisibility(View.GONE);
             }
         }
+
+        // No more updates will come, so the markers are not needed here any longer.
+        mMapPoints.clear();
     }
 
     /**
@@ -157,17 +170,12 @@
     /**
      * While doing some background work we add the latitude and longitude to the Google Map.
      *
-     * @param inAddresses Array of addresses to handle.
+     * @param inLocations Array of geocoded locations to handle.
      */
     @Override
-    protected void onProgressUpdate(Address... inAddresses) {
-        // Only the first address per call is used, because doInBackground publishes one at a time.
-        LatLng latLng = new LatLng(inAddresses[0].getLatitude(), inAddresses[0].getLongitude());
-        mMarkerOptions.add(new MarkerOptions()
-                                .position(latLng)
-                                .title(inAddresses[0].getLocality())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.defaultMarker(209.0F)));
+    protected void onProgressUpdate(GeocodedLocation... inLocations) {
+        // Only the first location per call is used, because doInBackground publishes one at a time.
+        MapPoint mapPoint = collectLocation(inLocations[0]);
 
         Context context = mContext.get();
         MapView mapView = mGoogleMapView.get();
@@ -185,17 +193,17 @@
             GoogleMap googleMap = mGoogleMap.get();
 
             if (googleMap != null) {
-                // Adds only the new marker, and widens the bounds to cover every marker
-                // collected so far.
-                googleMap.addMarker(mMarkerOptions.get(mMarkerOptions.size() - 1));
-                for (int i = 0; i < mMarkerOptions.size(); i++) {
-                    latLngBoundsBuilder.include(mMarkerOptions.get(i).getPosition());
+                // Adds or updates only the marker of this point, and widens the bounds to cover
+                // every point collected so far.
+                mapPoint.showOn(googleMap);
+                for (int i = 0; i < mMapPoints.size(); i++) {
+                    latLngBoundsBuilder.include(mMapPoints.get(i).mPosition);
                 }
 
                 // A single point gives zero-size bounds, so the map is centered on it at zoom 12
                 // instead.
-                if (mMarkerOptions.size() == 1) {
-                    final CameraUpdate pos = CameraUpdateFactory.newLatLngZoom(mMarkerOptions.get(0).getPosition(), 12f);
+                if (mMapPoints.size() == 1) {
+                    final CameraUpdate pos = CameraUpdateFactory.newLatLngZoom(mMapPoints.get(0).mPosition, 12f);
                     googleMap.moveCamera(pos);
                 } else {
                     // Fits all markers with 100 px padding.
@@ -212,4 +220,99 @@
             }
         }
     }
+
+    /**
+     * Assigns the location to the point with the same coordinates, or to a new point.
+     *
+     * @param inLocation The geocoded location.
+     * @return The point which now contains the location.
+     */
+    private MapPoint collectLocation(GeocodedLocation inLocation) {
+        Address address = inLocation.mAddress;
+        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+
+        for (MapPoint knownPoint : mMapPoints) {
+            if (knownPoint.mPosition.equals(position)) {
+                knownPoint.addName(inLocation.mName);
+                return knownPoint;
+            }
+        }
+
+        // Without a locality the name of the work location is the best title we have.
+        String locality = address.getLocality();
+        MapPoint newPoint = new MapPoint(position, TextUtils.isEmpty(locality) ? inLocation.mName : locality);
+        newPoint.addName(inLocation.mName);
+        mMapPoints.add(newPoint);
+        return newPoint;
+    }
+
+    /**
+     * A work location name with the address the geocoder found for it.
+     */
+    static class GeocodedLocation {
+        private final String mName;
+        private final Address mAddress;
+
+        GeocodedLocation(String inName, Address inAddress) {
+            mName = inName;
+            mAddress = inAddress;
+        }
+    }
+
+    /**
+     * A point on the map with the names of all work locations found there. Only used on the UI
+     * thread.
+     */
+    private static class MapPoint {
+        private final LatLng mPosition;
+        private final String mTitle;
+        private final List<String> mNames = new ArrayList<>();
+        /**
+         * Null until the point is shown on the map.
+         */
+        private Marker mMarker;
+
+        MapPoint(LatLng inPosition, String inTitle) {
+            mPosition = inPosition;
+            mTitle = inTitle;
+        }
+
+        void addName(String inName) {
+            if (!mNames.contains(inName)) {
+                mNames.add(inName);
+            }
+        }
+
+        /**
+         * Adds the marker on the first call, later calls only refresh its text.
+         */
+        void showOn(GoogleMap inGoogleMap) {
+            if (mMarker == null) {
+                mMarker = inGoogleMap.addMarker(new MarkerOptions()
+                                .position(mPosition)
+                                .title(mTitle)
+                                .snippet(getSnippet())
+                                .draggable(false)
+                                .icon(BitmapDescriptorFactory.defaultMarker(209.0F)));
+            } else {
+                mMarker.setSnippet(getSnippet());
+                // An open info window only shows the new text after it is shown again.
+                if (mMarker.isInfoWindowShown()) {
+                    mMarker.showInfoWindow();
+                }
+            }
+        }
+
+        private String getSnippet() {
+            // A single name that equals the title would only repeat it.
+            if (mNames.size() == 1 && mNames.get(0).equals(mTitle)) {
+                return null;
+            }
+            if (mNames.size() <= MAX_SNIPPET_NAMES) {
+                return TextUtils.join("; ", mNames);
+            }
+            return TextUtils.join("; ", mNames.subList(0, MAX_SNIPPET_NAMES))
+                    + " +" + (mNames.size() - MAX_SNIPPET_NAMES);
+        }
+    }
 }
